The auth session lives in three unrelated public statics: a token, an int start time and an int timeout. Nothing here says what units they use. Nothing stores them together, and nothing answers the one question code actually has: is the current token still usable?

Every caller has to do its own arithmetic, with no shared rule for a missing token, a zero timeout or a session that is about to lapse. A writer can also be seen halfway through an update.

Wanted: a single place that records a session atomically, gives a consistent view of it, and decides expiry the same way for everyone. A token should count as expired shortly before its real end. Existing direct uses of the fields must keep working.

The class holds `authStartTime`, `authTimeout` and `authToken` as plain public statics. The comment above them only says that nothing in this class assigns them. Until some other code does, the ints are 0 and the token is null. Nothing records their units and nothing relates the three to each other. A caller wanting to know whether it may send the token has to read all three and do the subtraction itself. Each such caller probably does it slightly differently, or not at all.

The units can be inferred from the rest of the app rather than invented. `SmartLocalImage` computes an int epoch as `System.currentTimeMillis() / AppConstants.MILLISECONDS_IN_A_SECOND`. The start time is also an int, so it is almost certainly the same kind of value: whole seconds since the epoch. The timeout, also an int, is then seconds. I will write that into the field comment so the helpers and direct users agree on it.

The first weakness is consistency. A login that stores a new token and then a new start time, as two separate assignments, can be read in between by another thread. That thread gets the new token paired with the old start time and timeout. I want one method that sets all three under a private lock. I also want one method that reads all three under the same lock into an immutable snapshot. The fields stay public and mutable, because the design comment promises that and other code probably assigns them directly. Only code going through the helpers gets the consistency guarantee.

The second weakness is the expiry rule itself. I put the rule on the snapshot type, nested in the class next to the other nested groups, instead of as free static methods over the live fields. The rule can then be evaluated against one coherent set of values with an explicit "now". That also makes it testable without touching the clock. Thin static wrappers read the live session and the current epoch seconds for the common case.

The rule has four parts. A session is valid only if it has a non-null token of non-zero length. The timeout must be positive. The seconds remaining before it counts as expired must be above zero. I treat a non-positive timeout as expired rather than as never expiring. This is the conservative reading: the defaults are 0 for the timeout and null for the token, and an untouched session must not pass. A caller that really has a non-expiring token can pass a very large timeout.

I also want a margin. A token that is valid when a request starts can lapse before the request reaches the server. So the session counts as expired a fixed number of seconds early. I add a public constant for that margin, 30 seconds, beside `MILLISECONDS_IN_A_SECOND`, since it is the same kind of timing constant. One consequence needs pinning in a test: from its start time on, a session whose timeout is 30 seconds or less is never valid under this rule. That is deliberate, because it could not safely be used for a request anyway.

Overflow matters here, which is also why the existing comment on `MILLISECONDS_IN_A_SECOND` stresses long arithmetic. Start time plus timeout in int wraps for large values. With a start time of 2147000000 and a timeout of 3600000, the int sum would be negative and the session would look long dead. The snapshot computes the expiry as `(long) startTime + timeout`, giving 2150600000. The remaining seconds are then expiry minus the margin minus now, also in long, and clamped at 0 so callers never see a negative count.

Two example inputs show the difference. Take a start of 1000000, a timeout of 3600 and a now of 1003000. Today the fields hold those numbers and nothing interprets them. With the new rule, the expiry is 1003600, the remaining time is 1003600 - 30 - 1003000 = 570, and the session is valid. At a now of 1003580 the raw subtraction would still leave 20 seconds of real life. The margin makes the remaining count -10, clamped to 0, so the session reports expired and the token accessor returns null.

For the read side I offer three things. The snapshot getter is for callers that need all three values. A boolean check is for the common question. An accessor returns the token only while it is valid and null otherwise, so a caller can write a single null check instead of combining a validity check with a separate read. The last of these could race: validity is checked and the token read later, after another thread changed it. To avoid that, it works from one snapshot rather than reading the live field twice.

For the write side, the setter takes token, start time and timeout together. A clearing method resets to the initial values (null, 0, 0). That is exactly what the field comment says they hold before any assignment, so a cleared session is indistinguishable from a fresh process. The other mutable fields (`isFirstLoaded`, the screen sizes and the image sizes) are untouched. `ImageManager` assigns the image sizes directly and the screen code reads `USABLE_WIDTH` and `USABLE_HEIGHT` directly. Those lines compile and behave exactly as before.

Some comments become false and have to be mended. The header comment describes nested classes as grouping constants by use; it must also mention the auth helpers and the snapshot class. The field comment says nothing here assigns these fields, and the new setter does assign the auth ones, so it has to say that only the auth helpers do. No loader id, preference key, message string or UI switch changes. The snapshot class goes before `UIOptions` so the existing nested groups keep their order.

A test should pin several things. An untouched session is invalid. A session with a token but a zero or negative timeout is invalid. Remaining time counts down with the 30-second margin and clamps at 0. A timeout of 30 or less is never valid from the start time on. Large start and timeout values do not wrap. The valid-token accessor returns null exactly when the boolean check is false for the same snapshot. Clearing leaves the public fields at null, 0 and 0.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's fixed strings, memory thresholds and loader ids as constants, next to a few
  * mutable static fields (usable screen size, auth data, image sizes, first-load flag) that any
- * code in the process can read and assign. Nested classes group constants by use: loader ids,
- * status strings, flex data types, preference keys, and reboot and UI switches.
+ * code in the process can read and assign. The auth fields also have helpers that store and read
+ * them as one session and tell whether that session has expired. Nested classes group constants
+ * by use: loader ids, status strings, flex data types, preference keys, and reboot and UI
+ * switches; one more holds a snapshot of the auth session.
  */
 package com.lormeno.mobileapp.global;
 
@@ -35,12 +37,18 @@
 	 * stays exact beyond 2147483 seconds, where an int millisecond value would overflow.
 	 */
 	public static final long MILLISECONDS_IN_A_SECOND = 1000L;
+	/**
+	 * Seconds before the end of its timeout at which an auth session already counts as expired,
+	 * so that a token is not sent with a request that may reach the server after it has lapsed.
+	 */
+	public static final int AUTH_EXPIRY_MARGIN_SECONDS = 30;
 	public static final String PACKAGE_ID = "PackageId";
 	public static final String TRUE = "true";
 
 	/**
-	 * Nothing here assigns these; until other code does, the ints hold 0, authToken holds null and
-	 * isFirstLoaded holds true.
+	 * Only the auth helpers below assign any of these; until other code does, the ints hold 0,
+	 * authToken holds null and isFirstLoaded holds true. authStartTime is in whole seconds since the
+	 * epoch and authTimeout in seconds.
 	 */
 	public static int USABLE_HEIGHT;
 	public static int USABLE_WIDTH;
@@ -51,6 +59,47 @@
 	public static int actionBarPosition = 0;
 	public static int imageMediumSize = 0;
 	public static int imageThumbnailSize = 0;
+
+	private static final Object AUTH_LOCK = new Object();
+
+	/** Whole seconds since the epoch, as an int like authStartTime. */
+	public static int currentEpochSeconds() {
+		return (int) (System.currentTimeMillis() / MILLISECONDS_IN_A_SECOND);
+	}
+
+	/**
+	 * Stores a new auth session in one step, so readers going through these helpers never see the
+	 * token of one session with the start time or timeout of another.
+	 */
+	public static void setAuth(String token, int startTime, int timeoutSeconds) {
+		synchronized (AUTH_LOCK) {
+			authToken = token;
+			authStartTime = startTime;
+			authTimeout = timeoutSeconds;
+		}
+	}
+
+	/** Forgets the auth session, leaving the fields at their initial values. */
+	public static void clearAuth() {
+		setAuth(null, 0, 0);
+	}
+
+	/** A consistent copy of the three auth fields, read under the same lock as setAuth. */
+	public static AuthSession getAuthSession() {
+		synchronized (AUTH_LOCK) {
+			return new AuthSession(authToken, authStartTime, authTimeout);
+		}
+	}
+
+	public static boolean isAuthValid() {
+		return getAuthSession().isValidAt(currentEpochSeconds());
+	}
+
+	/** The token while its session is still valid, otherwise null. */
+	public static String getValidAuthToken() {
+		AuthSession session = getAuthSession();
+		return session.isValidAt(currentEpochSeconds()) ? session.token : null;
+	}
 
 	/**
 	 * Distinct ids from 1001 to 1006; a new loader needs an unused number so that two loaders
@@ -101,6 +150,39 @@
         public static final boolean START_DCM_SYNC_SERVER = false;
     }
 
+    /**
+     * Immutable view of one auth session. A session is valid only with a non-empty token and a
+     * positive timeout, and stops being valid AUTH_EXPIRY_MARGIN_SECONDS before its real end.
+     */
+    public static final class AuthSession
+    {
+        public final String token;
+        public final int startTime;
+        public final int timeout;
+
+        AuthSession(String token, int startTime, int timeout) {
+            this.token = token;
+            this.startTime = startTime;
+            this.timeout = timeout;
+        }
+
+        /** End of the session in seconds since the epoch, in long so the sum cannot overflow. */
+        public long expiresAt() {
+            return (long) startTime + timeout;
+        }
+
+        /** Seconds left before the session counts as expired, never below 0. */
+        public long secondsRemaining(int nowSeconds) {
+            long remaining = expiresAt() - AUTH_EXPIRY_MARGIN_SECONDS - nowSeconds;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        public boolean isValidAt(int nowSeconds) {
+            return token != null && token.length() > 0 && timeout > 0
+                    && secondsRemaining(nowSeconds) > 0;
+        }
+    }
+
     public static final class UIOptions
     {
         //We can output view in portrait only.
